Once Porio steps on one of these falling bars it drops away and never comes back. After the first touch the bar stays dynamic, keeps falling and ignores Porio from then on. A level that uses several of them can end up with no way across, and a player who misjudges a jump may have no way to retry a section.

Each bar should fall as it does now. A few seconds after it starts to fall, it should reappear where it first rested, with its original body type and no leftover motion. Once it is back, it should react to Porio again. Existing construction calls must keep working unchanged.

Today the object is one-shot. `initProperties` registers an update handler that calls `act`. When the sprite overlaps Porio's sprite and Porio's vertical speed is zero or more, `act` calls `die`. `die` clears every update handler on the sprite and registers a 0.15 s `DelayModifier`. When that modifier finishes, it switches the body to `DynamicBody` and wakes it. Nothing ever reverses this. The body stays dynamic and gravity keeps pulling it down. Because the handler was cleared, `act` is never called again, so the bar is gone for the rest of the scene.

What is missing is a way back to the resting state. To restore it I need three things from the moment before the fall: where the body was, its angle, and what type it had. The comment in `initProperties` says outright that no body type is set there. The starting type therefore comes from the superclass and is probably static or kinematic. I should not assume which, so I read `body.getType()` rather than hard-coding `StaticBody`. I capture position, angle and type in `initProperties`, right after the user data is set. At that point the body is in the place the caller asked for, with `to.getX()` and `to.getY() - region.getHeight()` converted by the superclass. I copy the position into a new `Vector2`, because the vector Box2D hands back is reused internally and would otherwise track the falling body. I declare the new fields without initialisers. `initProperties` is probably invoked from the superclass constructor, and field initialisers would then overwrite whatever it stored.

Re-arming needs the same update handler that `initProperties` registers. So I move that registration into a private `arm` method. `initProperties` calls it once, and the respawn sequence calls it again. Because `die` still calls `sprite.clearUpdateHandlers()` first, the guarantee that `die` runs once per touch is kept. It now holds once per fall instead of once per lifetime.

For timing I stay with what the file already does: delay modifiers on the sprite. I considered chaining the next delay from inside the first modifier's finished callback. But that registers a modifier while the sprite is probably still iterating its modifiers, and I would rather not depend on how that list behaves. So `die` registers all its delays up front, each measured from the touch. The fall happens at `FALL_DELAY`. The reset happens at `FALL_DELAY + RESPAWN_DELAY`. Re-arming happens at `FALL_DELAY + RESPAWN_DELAY + REARM_DELAY`. Three anonymous listeners with empty `onModifierStarted` bodies would bury the intent. I add a small `schedule` helper that wraps a `Runnable` in a `DelayModifier` with such a listener. `Runnable` is standard library, and the imports for `IEntity`, `IModifier` and `IEntityModifier` are still used inside the helper.

The separate re-arm delay has a reason. The sprite probably follows the body through a physics connector, which copies the body's position after a physics step. Right after `setTransform` the sprite may still sit where the bar landed for a frame. If `act` ran then, `collidesWith` would compare Porio with the fallen location and could trigger a second fall at once, for example if Porio is standing down there. Waiting `REARM_DELAY` (0.1 s) gives the connector time to catch up. It is far too short for a player to notice the bar ignoring them.

The reset itself sets the type back to `startType`, zeroes linear and angular velocity, and then calls `setTransform(startPosition, startAngle)`. Setting the type first matters. If the original type is kinematic, the leftover fall velocity would otherwise keep moving the bar after the teleport. If it is static, Box2D zeroes the velocities anyway and the extra calls are harmless. I keep 0.15 s as the fall delay, now named `FALL_DELAY`, so the feel of the touch is unchanged. `RESPAWN_DELAY` is 3 s, which is enough for the bar to drop out of reach before it comes back.

Take a touch at t = 0 under the current code. At 0.15 s the body turns dynamic. It is still falling or lying wherever it landed at 3.15 s and at any later time, and a second touch later does nothing because no handler is left. Under the new code, the body turns dynamic at 0.15 s. At 3.15 s it has its original type and pose with zero velocity, and from 3.25 s the next frame in which Porio overlaps it with vertical speed zero or more starts the same cycle again. If Porio is standing exactly on the resting spot at 3.15 s, the restored body overlaps him. A static or kinematic body will push the dynamic Porio out, which is the same as landing on the bar from above. Then, 0.25 s later, the bar will fall again, which is correct.

The file header describes the one-shot behaviour, so I extend it to cover the reset and re-arm. I also update the comment in `initProperties` and the one in `die` that says `die` runs only once. Nothing a caller passes changes. The constructors, the collision bits handed in from the builder, `signals` and the user data all stay as they are, and so does the condition in `act`.

A test should touch the bar and then check the body type at three moments. It should be dynamic after 0.15 s. After 3.15 s it should equal the type captured at construction, with position and angle back at their captured values and zero velocity. A second overlap after 3.25 s should make it dynamic again, while an overlap between 3.15 s and 3.25 s should not.

@@ -2,10 +2,13 @@
  * Drives an object that hands itself over to physics after Porio touches it. The update handler
  * from initProperties calls act every frame. act calls die on the first frame the two sprites
  * overlap while Porio's vertical speed is zero or positive. die clears the handlers so it runs
- * only once, and after 0.15 s it makes the body dynamic and awake.
+ * only once per fall, and after 0.15 s it makes the body dynamic and awake. Three seconds after
+ * the fall starts, the body is put back where it started, with its original type, and a moment
+ * later act is armed again so the next touch makes it fall once more.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.solvato.porio.character.twodirectioncharacter.PirioObject;
 import com.solvato.porio.scene.IGameConstants;
@@ -22,6 +25,19 @@
 
 public class Thanh extends PirioObject implements ICharacterAction,
 		IGameConstants {
+
+	// Seconds between Porio's touch and the body turning dynamic.
+	private static final float FALL_DELAY = 0.15f;
+	// Seconds the body falls before it is put back where it started.
+	private static final float RESPAWN_DELAY = 3f;
+	// Seconds after the reset before a touch can trigger the fall again.
+	private static final float REARM_DELAY = 0.1f;
+
+	// Resting pose and type of the body, captured in initProperties. They have no initialisers
+	// in case initProperties runs from the superclass constructor.
+	private Vector2 startPosition;
+	private float startAngle;
+	private BodyDef.BodyType startType;
 
 	public Thanh(ITextureRegion pTextureRegion, float posX, float posY,
 			PhysicsWorld world, BaseGameActivity activity, short categorybit,
@@ -52,8 +68,17 @@
 	public void initProperties() {
 		// properties
 		this.signals = SIGNALTYPE1;
-		// No body type is set here. die is where the body becomes dynamic.
+		// No body type is set here. die is where the body becomes dynamic, and respawn restores
+		// the type captured below.
 		body.setUserData(DEFINEDUSERDATATYPE2);
+		// Copy the position, since Box2D reuses the vector it returns.
+		startPosition = new Vector2(body.getPosition());
+		startAngle = body.getAngle();
+		startType = body.getType();
+		arm();
+	}
+
+	private void arm() {
 		sprite.registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
@@ -71,10 +96,46 @@
 	@Override
 	public void die() {
 		// Clearing the handlers first stops act from calling die again on later overlapping
-		// frames.
+		// frames, until the body has been reset and armed again.
 		sprite.clearUpdateHandlers();
-		// The body switch waits 0.15 s after the touch.
-		sprite.registerEntityModifier(new DelayModifier(0.15f,
+		// The body switch waits FALL_DELAY after the touch.
+		schedule(FALL_DELAY, new Runnable() {
+
+			@Override
+			public void run() {
+				// As a dynamic, awake body it responds to gravity from the next physics
+				// step.
+				body.setType(BodyDef.BodyType.DynamicBody);
+				body.setAwake(true);
+			}
+		});
+		schedule(FALL_DELAY + RESPAWN_DELAY, new Runnable() {
+
+			@Override
+			public void run() {
+				respawn();
+			}
+		});
+		// Arming waits a little longer so the sprite has followed the body back before act
+		// compares it with Porio again.
+		schedule(FALL_DELAY + RESPAWN_DELAY + REARM_DELAY, new Runnable() {
+
+			@Override
+			public void run() {
+				arm();
+			}
+		});
+	}
+
+	private void respawn() {
+		body.setType(startType);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setTransform(startPosition, startAngle);
+	}
+
+	private void schedule(float pDelay, final Runnable pAction) {
+		sprite.registerEntityModifier(new DelayModifier(pDelay,
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -86,10 +147,7 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						// As a dynamic, awake body it responds to gravity from the next physics
-						// step.
-						body.setType(BodyDef.BodyType.DynamicBody);
-						body.setAwake(true);
+						pAction.run();
 					}
 				}));
 	}
